The search history list has no safe way to receive new keywords. The adapter keeps whatever list object the owner gives it and reads it live by position. If the owner later adds or removes keywords in that same list, the row count changes without RecyclerView being told. That can crash with an inconsistency error or show the wrong rows. Replacing the list also only works if the owner remembers to refresh the view.

Owners need one call that hands over the keywords and leaves the adapter with its own stable snapshot and up-to-date rows. Existing code that assigns the list directly must keep working.

Today the adapter exposes `items` as a public `List<String>`. Its only documentation says the owner fills or replaces it and the adapter reads it by position. The constructor starts with an empty `ArrayList`. From then on, `getItemCount` and `onBindViewHolder` both read straight from whatever list the field points at.

Nothing in the adapter ever calls a notify method. So any change to that list is invisible to RecyclerView unless the owner remembers to notify. That covers assigning a new list and mutating the one already handed over.

The second case is the one that bites. Say the owner keeps its own history list `L = ["milk"]`, assigns it to `items` and notifies once. It then appends `"eggs"` to `L` when the user searches again. `getItemCount` immediately returns 2 while RecyclerView still believes there is one row. A RecyclerView that lays out against a count it was not told about can throw an inconsistency error. At best it shows stale rows until some unrelated refresh happens.

The root cause is that the adapter aliases the owner's list. It has no entry point that both snapshots the data and refreshes the view.

I want a single method the owner calls with its keywords. It copies them into a fresh `ArrayList`, stores that copy in `items`, and calls `notifyDataSetChanged`. With the copy, later changes to `L` no longer leak into the adapter. Under the new method, `setItems(L)` with `L = ["milk"]` gives a count of 1. After `L.add("eggs")` the count stays 1, and the shown rows match it. A second `setItems(L)` moves the count to 2 and redraws in the same step.

A null argument is treated as "no keywords" and leaves an empty list. That matches the constructor's starting state, so `getItemCount` keeps working on the plain `size()` call.

I considered a finer-grained refresh, computing which rows were inserted or removed and calling the item-level notify methods. The adapter, though, receives whole replacement lists with no identity information beyond the keyword text. Duplicates are possible in a saved history, so a diff on strings could misattribute moves. The history list is short, and `notifyDataSetChanged` is the honest signal for "everything may have changed." It is also what an owner assigning `items` directly would already have to call.

I also considered making `items` private or final. Existing owners probably assign it, and the click listeners reach into the adapter through its public fields. So the field stays public and assignable, and I only rewrite its comment. The comment now points owners to the new method and states plainly that direct assignment or mutation requires the owner to notify.

`getItemCount` currently returns `this.items.isEmpty() ? 0 : this.items.size()`. Its comment already admits that both branches give the same number. I reduce it to `this.items.size()`, which returns exactly what it returns today for every list, and drop the now-pointless comment.

`onBindViewHolder` needs no change. It still reads the keyword at position `n` from `items`, sets `tvName`, makes `btnDelete` visible, and builds `HistoryItemClickListener` and `HistoryDeleteClickListener` with the keyword, the adapter and the position. Those listeners read `adapter.listener` and pass the bound keyword to `onKeywordSelected` or `onTextSubmitted`. They are unaffected, because `listener` stays as it is and each row still carries the keyword it displays.

Edge cases for a test: `setItems(null)` should yield a count of 0 and leave the adapter bindable. `setItems` with a list that is mutated afterwards should keep the old count until called again. Calling it twice with equal contents should be harmless. The test should also check that assigning `items` directly still changes what `getItemCount` reports, so owners using the field today see the same behaviour. A notify-observer registered on the adapter can confirm that `setItems` fires exactly one data-set-changed event per call.

@@ -25,7 +25,9 @@
 public final class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Filled or replaced by the owner; the adapter only reads it by position.
+     * Rows read by position. Prefer setItems, which keeps a private copy and refreshes the rows;
+     * an owner that assigns or mutates this list directly must call notifyDataSetChanged itself,
+     * otherwise the item count changes behind the RecyclerView's back.
      */
     public List<String> items;
     public final SearchView.SearchListener listener;
@@ -35,10 +37,23 @@
         this.items = new ArrayList<String>();
     }
 
+    /**
+     * Replaces the shown keywords with a copy of the given list and redraws the rows. A null list
+     * clears them. Later changes the owner makes to its own list do not reach the adapter until
+     * this is called again.
+     */
+    public void setItems(final List<String> keywords) {
+        final List<String> copy = new ArrayList<String>();
+        if (keywords != null) {
+            copy.addAll(keywords);
+        }
+        this.items = copy;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Returns the list size, which is 0 for an empty list either way.
-        return this.items.isEmpty() ? 0 : this.items.size();
+        return this.items.size();
     }
 
     @Override
